In the multiple_thread_select mode, the strip of selected items appears only together with the results list. While the picker shows its blank loading surface, or the "not found" message, the strip vanishes even though the selection is still held. Someone who has picked two threads and then types a query with no matches can no longer see what they picked.

Keep the selected items above both of those screens whenever something is selected in that mode. With nothing selected, in other modes, and on the initial empty state, the picker should look as it does today.

The selected-items strip is built in one place only, inside the branch that prepares the first child of the results container. That branch tests the mode against "multiple_thread_select", fills a MultiSelectProps with state.selectedItems, the controller and the mode, and uses it as contentComponent. Nothing before that point knows about the strip, so any screen that returns earlier goes out without it.

Two such screens matter here. When loadState is TriState.YES, the method returns a container with a width of 100 percent, a flex of 1 and the surface background, and nothing else. The "not found" screen finishes by adding its prompt text and returning emptyContainer.component. Neither looks at state.selectedItems, although the state object that holds the list is already at hand in both cases.

The effect is a display gap and not a loss of data. The selection stays in the state and the strip returns with the results. Still, multi-select is the mode in which a person probably searches several times in a row, and the strip is the part that says what has been gathered so far. Having it drop out whenever a search is loading or finds nothing makes the selection look as if it has been cleared.

I want one way to build the strip, so I move the existing construction into a private method and let the results branch call it. The property assignments, the bits that go with them and the check for three required props move together and keep their order. The results branch keeps its own mode comparison on pickerMode, so that path still chooses between the strip and the EmptyComponent placeholder exactly as it does now.

For the two early screens I add a second private method that takes a finished screen and either hands it back untouched or places it beneath the strip in a new container. Adding the strip straight into the existing containers is shorter, but it is the wrong layout for the message. That container is probably set up to centre its lines of text, and a strip added there would be centred along with them instead of sitting at the top.

The outer container gets a flex of 1 and a width of 100 percent, the same two values the blank surface uses for itself. The strip is its first child and the screen its second, which matches the order the results container follows: slot one for the strip, slot two for the content. The blank surface keeps its own flex of 1 inside the wrapper, so it should take whatever height the strip leaves. The message container probably carries the same flex, which is worth confirming on a device.

I show the strip on these screens only when something is selected. The results branch is looser, since it builds the strip from the mode alone, even for an empty list. I leave that as it is, but I do not copy it: an empty strip above a loading surface tells nobody anything, and requiring a selection means that a picker with no choices made returns the same component for these two screens as today.

Take loadState YES, a mode of "multiple_thread_select" and two selected items. At present the method returns the bare surface and the two items are nowhere on screen. With the new lines it returns a container of two children, the strip holding both items and then that same surface. If the mode is "search_messages_only" with the same two items, the helper returns the surface it was given, so the result does not change.

The mode needs some care. A comment in the method says A07 must be non-null past the first two early returns, which means the loading surface can be reached today with a null mode. Calling equalsIgnoreCase on A07 there would bring in a new exception. I therefore put the constant on the left of the comparison, so a null mode simply counts as not being multi-select. With one selected item and a null A07, the loading screen stays the plain surface. The comparison goes on ignoring case, so "MULTIPLE_THREAD_SELECT" gets the strip too.

The order of the two conditions matters for a similar reason. The selection is tested first, so params is not touched at all on the loading path when nothing is selected, just as now. When something is selected, params has to be present. The factory that creates this component sets both navigator and params on it, so I am comfortable relying on that, and no new property is needed: callers get the behaviour without passing anything extra.

The initial empty state at stage 0 stays out of this. Its comment says that nothing from the search state is read there, and it comes before any search, so a selection is unlikely to exist yet. A few comments do need attention, though. The header should say that the strip can also sit above the other two screens, the note on A07 should mention the read on the loading path, and the comment on the loading branch should no longer suggest that the surface always stands alone. The mode string gets a named constant because two comparisons now depend on it.

Tests should pin the child order and the conditions. For both the loading and the "not found" screens, a multi-select picker with a non-empty selection should produce the strip first and the screen second, with the strip carrying the same items, controller and mode as it does above the results. An empty or null selection, a different mode and a null mode on the loading screen should each give the unwrapped screen. I would also cover the results path in multi-select with an empty selection, because the strip must still be built there, and this is the case someone could break later by merging the two conditions.

@@ -5,7 +5,8 @@
  * empty placeholder), then a scroll component. The scroll component hosts a PeoplePickerSection
  * that receives the three lists, the mode, the query, the loading flag and the same controller.
  * That section's "see all" handler and row builder read the searchQuery and controller set here,
- * so both must be filled in before the section renders.
+ * so both must be filled in before the section renders. In multiple_thread_select mode the strip
+ * also stays above the blank and "not found" screens for as long as something is selected.
  */
 package app.feed;
 
@@ -31,12 +32,18 @@
      */
     public static final CallerContext callerContext = CallerContext.A09("PickerComponentSpec");
 
+    /**
+     * The mode that shows the selected-items strip. It is compared ignoring case.
+     */
+    private static final String MULTI_SELECT_MODE = "multiple_thread_select";
+
     @Override
     public final Component buildComponent(ComponentContext componentContext) {
         PickerController controller = this.navigator;
         PickerState state = this.pickerState;
         // Only params.A07 is read, as the mode string. It must be non-null past the first two
-        // early returns, because equalsIgnoreCase is called on it.
+        // early returns, because equalsIgnoreCase is called on it. The blank screen also reads it
+        // when something is selected, but accepts null there.
         PeoplePickerParams params = this.params;
 
         // Stage 0 shows only a centred empty state. Nothing from the search state is read.
@@ -56,13 +63,14 @@
         // uses cached items and always passes message results. Any other value uses the live
         // suggestions and passes message results only in search_messages_only mode.
         TriState loadState = state.loadState;
-        // While loadState is YES, the screen is a blank full-size surface with no lists.
+        // While loadState is YES, the screen is a blank full-size surface with no lists. Only the
+        // selected-items strip can appear above it.
         if (loadState == TriState.YES) {
             ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
             containerBuilder.setWidthPercent(100.0F);
             containerBuilder.setFlex(1.0F);
             containerBuilder.setBackgroundColor(ColorResolver3.resolve(componentContext.context, ColorUsage.SURFACE_BACKGROUND));
-            return containerBuilder.component;
+            return withSelectedItems(componentContext, containerBuilder.component);
         }
 
         // With loadState NO, cached items take the place of suggestions.
@@ -116,7 +124,9 @@
             promptText.setPadding(Edge.HORIZONTAL, 8.0F);
             promptText.setPadding(Edge.TOP, 8.0F);
             emptyContainer.addChild(promptText.build(callerContext));
-            return emptyContainer.component;
+            // The strip goes above this container, not into it, so the two lines stay centred in
+            // the space that is left.
+            return withSelectedItems(componentContext, emptyContainer.component);
         }
 
         // Main content UI
@@ -127,23 +137,8 @@
 
         // Only multi-thread select puts the selected-items strip above the list. Other modes get
         // an empty component in that slot.
-        if (pickerMode.equalsIgnoreCase("multiple_thread_select")) {
-            ImmutableList selectedItems = state.selectedItems;
-            // Each prop assignment below is followed by setting that prop's bit, and checkArgs
-            // then verifies the three required bits before the props are used.
-            ComponentBuilderCBuilderShape3_0S0400000 selectComponent = new ComponentBuilderCBuilderShape3_0S0400000(412);
-            ComponentBuilderCBuilderShape3_0S0400000.A6f(selectComponent, componentContext, new MultiSelectProps());
-
-            MultiSelectProps selectProps = (MultiSelectProps) selectComponent.A03;
-            selectProps.items = selectedItems;
-            ((BitSet) selectComponent.A00).set(2);
-            selectProps.controller = controller;
-            ((BitSet) selectComponent.A00).set(0);
-            selectProps.mode = pickerMode;
-            ((BitSet) selectComponent.A00).set(1);
-            // Declares 3 required props. Bits 0, 1 and 2 were all set just above.
-            PropsChecker.checkArgs(3, (BitSet) selectComponent.A00, (String[]) selectComponent.A01);
-            contentComponent = selectProps;
+        if (pickerMode.equalsIgnoreCase(MULTI_SELECT_MODE)) {
+            contentComponent = buildSelectedItemsStrip(componentContext);
         } else {
             // The placeholder keeps the child layout the same in every mode: slot one is the strip
             // or nothing, and slot two is always the scroll list.
@@ -211,6 +206,47 @@
     }
 
     /**
+     * Puts the selected-items strip above a screen that has no results list. With nothing selected,
+     * or in any mode other than multi-thread select, the screen is returned as it was passed in.
+     */
+    private Component withSelectedItems(ComponentContext componentContext, Component screen) {
+        // The selection is checked first, so params is not read when nothing is selected. The
+        // constant is on the left because the mode may still be null on the blank screen.
+        if (!ListUtils.isNotEmpty(this.pickerState.selectedItems) || !MULTI_SELECT_MODE.equalsIgnoreCase(this.params.A07)) {
+            return screen;
+        }
+
+        // Same order as in the results container: the strip first, then the content.
+        ContainerBuilder container = ContainerFactory.create(componentContext);
+        container.setFlex(1.0F);
+        container.setWidthPercent(100.0F);
+        container.addChild(buildSelectedItemsStrip(componentContext));
+        container.addChild(screen);
+        return container.component;
+    }
+
+    /**
+     * Builds the strip from the current selection, the controller and the mode string.
+     */
+    private Component buildSelectedItemsStrip(ComponentContext componentContext) {
+        // Each prop assignment below is followed by setting that prop's bit, and checkArgs
+        // then verifies the three required bits before the props are used.
+        ComponentBuilderCBuilderShape3_0S0400000 selectComponent = new ComponentBuilderCBuilderShape3_0S0400000(412);
+        ComponentBuilderCBuilderShape3_0S0400000.A6f(selectComponent, componentContext, new MultiSelectProps());
+
+        MultiSelectProps selectProps = (MultiSelectProps) selectComponent.A03;
+        selectProps.items = this.pickerState.selectedItems;
+        ((BitSet) selectComponent.A00).set(2);
+        selectProps.controller = this.navigator;
+        ((BitSet) selectComponent.A00).set(0);
+        selectProps.mode = this.params.A07;
+        ((BitSet) selectComponent.A00).set(1);
+        // Declares 3 required props. Bits 0, 1 and 2 were all set just above.
+        PropsChecker.checkArgs(3, (BitSet) selectComponent.A00, (String[]) selectComponent.A01);
+        return selectProps;
+    }
+
+    /**
      * The same controller is passed to the multi-select strip and to the section's three
      * controller props.
      */
